The raw size and the scale limits of a layout node are public fields, and each also has a setter. If either field is written directly, a later setter call with that same value does nothing, so the measured size and origin keep describing the old inputs. Calling the other setter with an unchanged value does not help either. After any setter call, the measured size and origin should match the current raw size and limits, including when an earlier recompute failed. Setting unchanged values on an up-to-date node should still leave everything untouched.

The two setters decide whether to recompute by comparing the incoming value with the field they are about to overwrite. setRawSize asks isSameSize(rawSize, value), setScale asks isSameScale(scale, value), and both skip updateLayout when the answer is yes. That treats the field as a record of what the measured size was computed from. It would be one if the setters were the only way in, but rawSize and scale are public and not final, so any code can assign them without a recompute.

Once that happens the guard works against the caller. Say a node has limits of 0 to 80 on both axes and an up-to-date empty raw size, so its measured size is 0 by 0 and its origin is zero. Something assigns rawSize to the packed form of 100 by 40 and then calls setRawSize with that value. Today isSameSize sees two equal longs, the body is skipped, and the node goes on reporting 0 by 0 with an origin of zero. With the new condition the node notices that the last computation used 0 by 0, recomputes, and ends at 80 by 40 with origin x at −10 and y at 0, which agrees with the example in the updateLayout comment.

The limits have the same hole. Take a node whose raw size of 40 by 40 was set properly under limits of 0 to 80, so it measures 40 by 40 with a zero origin. If scale is assigned directly to limits of 60 to 80 and setScale is then called with the same limits, nothing happens today and the measured size stays below the minimum. Under the new lines it becomes 60 by 60 with an origin of 10 on each axis. Calling setRawSize with the unchanged 40 by 40 gives the same result, because the check looks at both inputs and not just the one being set.

So what is missing is a memory of the inputs that the current result belongs to. I keep two private longs, laidOutSize and laidOutScale, initialised from the starting values of rawSize and scale, and have updateLayout store both when it finishes. A small private check, isLayoutStale, compares them with the public fields through the same isSameSize and isSameScale helpers, so the notion of equality does not split in two.

The obvious shorter route is to drop the guards and call updateLayout on every set. I don't want that, because the present comment promises that setting the same value leaves the measured size and origin untouched. The origin field is public as well, so a subclass may adjust it after a layout pass, and an unconditional recompute would silently undo that. Making rawSize and scale private would close the hole at its source, but other code probably touches them directly, and that would break it.

I also keep the original comparison in each setter and add the staleness check beside it with an or. Replacing it outright looks tidier, but there is a case where it would do less than today: the field is assigned directly to some other value and then set back to the one last laid out. Today that is a change and triggers a recompute. With the or, everything that recomputes now still does, and the only new recomputes are those where the result really is out of date.

Failure matters too. A setter stores the value before calling updateLayout, so if the computation throws, which limits with a minimum above the maximum would probably cause, the field already holds the new value. A second call with the same limits then passes quietly today, as if they had been accepted. Recording the inputs as the last step of updateLayout means a failed pass is never remembered as done, so the next setter call tries again and fails again until the inputs are usable. That is noticeable, but it is better than silently keeping a size that belongs to other limits.

What this does not do is make a bare field write take effect by itself. Until a setter or updateLayout runs, the measured values stay as they were, and since the measured height and origin are plain fields there is no read to hook into. I say so in the comments on rawSize and scale so the rule can be found where someone would break it. Code that assigns a field and then calls updateLayout itself keeps working, and it refreshes the record as well.

Callers such as the range bounds code read a node's width and height through getWidth and getHeight. I leave those methods alone, and no public name or signature changes. The extra cost is two longs per node and, when the value is unchanged, two more comparisons, which I consider negligible.

Tests should pin down both examples above, plus the crossed one where scale is written directly and setRawSize gets its unchanged value. One more should overwrite origin on an up-to-date node, set the same size and the same limits, and check that the overwritten origin survives, since that is the promise an unconditional recompute would break. A last one can feed limits that make updateLayout throw, if such a packed value can be built, and expect the second identical call to throw too.

@@ -45,8 +45,24 @@
      */
     public int measuredHeight;
 
+    /**
+     * Packed raw size. A direct write leaves the measured size and origin as they are until
+     * {@link #updateLayout()} or one of the setters runs.
+     */
     public long rawSize = IntSizeKt.IntSize(0, 0);
+
+    /**
+     * Packed scale limits. A direct write leaves the measured size and origin as they are until
+     * {@link #updateLayout()} or one of the setters runs.
+     */
     public long scale = ScaleLimits.defaultConstraints;
+
+    /** Raw size that the current measured size and origin belong to. */
+    private long laidOutSize = rawSize;
+
+    /** Scale limits that the current measured size and origin belong to. */
+    private long laidOutScale = scale;
+
     /** Packed offset that centres the raw size within the clamped size. */
     public long origin = 0;
 
@@ -60,26 +76,39 @@
     public abstract void placeAt(long origin, float zIndex, Function1 states);
 
     /**
-     * Sets the raw size and recomputes the clamped size when it changes.
+     * Sets the raw size and recomputes the clamped size when it changes, or when the clamped size
+     * no longer matches the current raw size and scale limits.
      */
     public final void setRawSize(long value) {
-        // Only a changed size triggers updateLayout, so setting the same value leaves the measured
-        // size and origin untouched.
-        if (!ScaleLimits.isSameSize(rawSize, value)) {
+        // Setting the same value leaves the measured size and origin untouched, provided they are
+        // up to date. The fields are public, so comparing with rawSize alone would miss a direct
+        // write.
+        if (!ScaleLimits.isSameSize(rawSize, value) || isLayoutStale()) {
             rawSize = value;
             updateLayout();
         }
     }
 
     /**
-     * Sets the scale limits and recomputes the clamped size when they change.
+     * Sets the scale limits and recomputes the clamped size when they change, or when the clamped
+     * size no longer matches the current raw size and scale limits.
      */
     public final void setScale(long value) {
-        // Same rule as setRawSize: equal limits skip the recompute.
-        if (!ScaleLimits.isSameScale(scale, value)) {
+        // Same rule as setRawSize: equal limits skip the recompute only if the measured size and
+        // origin are up to date.
+        if (!ScaleLimits.isSameScale(scale, value) || isLayoutStale()) {
             scale = value;
             updateLayout();
         }
+    }
+
+    /**
+     * Whether the raw size or the scale limits differ from those that the measured size and origin
+     * belong to, after a direct write or after an {@link #updateLayout()} that threw.
+     */
+    private boolean isLayoutStale() {
+        return !ScaleLimits.isSameSize(laidOutSize, rawSize)
+                || !ScaleLimits.isSameScale(laidOutScale, scale);
     }
 
     /**
@@ -108,5 +137,9 @@
                 IntOffsetKt.IntOffset((width - (int) (rawSize >> 32)) / 2,
                         (height - (int) (rawSize & 0xffffffffL)) / 2
                 );
+
+        // Recorded last, so that a computation that throws is not taken as done.
+        laidOutSize = rawSize;
+        laidOutScale = scale;
     }
 }
